Web entries (jump type "2") always get the app's parameters added after a "?". A link that already has a query string ends up with a second "?". A link with a "#" anchor gets the parameters inside the fragment, so the page never receives them. Links that already carry parameters or an anchor should get ours appended so the server still reads them. Plain links must not change.

For jump type "2" the link is built by plain concatenation: url, then "?type=html&ukey=", the ukey, "&device_id=", the UDID and "&networktype=". The comment above it even says the parts are always joined with "?". That only works when the configured link is a bare path. The map constructor reads the link straight from the server's "link" field, so whatever an editor types there is used as it is. A link to a page that needs its own parameters, or to an anchor on a page, is quite likely.

Take the link "http://host/page.php?id=5". Today it becomes "http://host/page.php?id=5?type=html&ukey=...". The server sees id as "5?type=html" and never sees type as a separate parameter. With "http://host/page#top", today's result is "http://host/page#top?type=html&...". Everything after "#" is a fragment and is never sent, so the page loads without any of the parameters. With the new handling these become "http://host/page.php?id=5&type=html&ukey=...&networktype=..." and "http://host/page?type=html&ukey=...#top". A plain "http://host/page" still gives exactly the same string as before.

I move the joining into a small private static helper beside jump(). It takes the link and the finished query string. It splits off any "#" fragment, picks the separator and puts the fragment back at the end. The separator is "?" when the link has no query, "&" when it has one, and nothing when the link already ends in "?" or "&", so "page.php?" does not turn into "page.php?&type=...". I could parse the link with Uri.parse and rebuild it with a builder, but that re-encodes parts of the URL and can change links the server already relies on. Plain string handling only adds text and leaves the editor's part of the link exactly as typed. The query string itself is built the same way and in the same order, with the same names and values, so nothing the server reads changes.

One edge case is a null url, which the field constructor allows. Today that turns into the text "null" inside the concatenation rather than an exception. I pass String.valueOf(url) to the helper so that case behaves as before and does not throw from indexOf. Types "1" and "3" do not touch this code. The title extra and the "url" and "hideNav" extras for WebActivity are still set the same way; only the value of "url" changes, and only for links with "?" or "#".

A test should pin four cases by reading the "url" extra: a bare link matching the old output exactly, a link with an existing query joined by "&", a link with an anchor keeping the fragment last, and a link ending in "?" with no empty pair.

@@ -140,9 +140,11 @@
 			}
 		} else if (jump_type.equals("2")) { // 网址
 			// For example, link L becomes
-			// L?type=html&ukey=<ukey>&device_id=<udid>&networktype=<type>, always joined with "?".
-			String link = url + "?type=html&ukey=" + Common.getUkey(context) + "&device_id="
+			// L?type=html&ukey=<ukey>&device_id=<udid>&networktype=<type>; a link that already has
+			// a query string gets the same parameters after "&", and a "#" fragment stays last.
+			String query = "type=html&ukey=" + Common.getUkey(context) + "&device_id="
 					+ DeviceManager.getOpenUDID(context) + "&networktype=" + networktype;
+			String link = appendQuery(String.valueOf(url), query);
 
 			intent = new Intent(context, WebActivity.class);
 			intent.putExtra("url", link);
@@ -161,4 +163,26 @@
 		}
 		return intent;
 	}
+
+	/**
+	 * Appends query to link: "?" when link has no query yet, "&" when it has one, nothing when it
+	 * already ends in "?" or "&". A "#" fragment is moved behind the appended parameters.
+	 */
+	private static String appendQuery(String link, String query) {
+		String fragment = "";
+		int hash = link.indexOf('#');
+		if (hash >= 0) {
+			fragment = link.substring(hash);
+			link = link.substring(0, hash);
+		}
+		String separator;
+		if (link.indexOf('?') < 0) {
+			separator = "?";
+		} else if (link.endsWith("?") || link.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return link + separator + query + fragment;
+	}
 }
